When the connection drops partway through a download, the downloader still reports the download as complete and hands the truncated temporary file to the update screen. The result can be a half-written database file installed as if it were whole. A cancel that lands during or just after the last read also lets completion through.

A body shorter than the length the server announced should be reported as a download error, and its file deleted. A cancelled download should never report completion. Downloads whose server sends no length should behave as they do now.

The copy loop in run() reads until in.read(buffer) stops returning a positive count. It then closes both streams and unconditionally sends MESSAGE_DOWNLOAD_COMPLETE with the temporary file. A read returns -1 both when the body really ends and when the server or network closes the connection early without an exception. The thread cannot tell the two apart, so a truncated file goes to the handler exactly like a complete one. The handler in updateDatabase is the only consumer, and it probably installs whatever file it receives as the new database, so the damage reaches saved data.

The information needed is already fetched. connection.getContentLength() is read once, but only to fill arg1 of the start message, and then it is discarded. I keep it in a local contentLength before that send, so the start message carries the same value it does now. After the streams are closed, I compare it with the running total. When the length is known (contentLength >= 0) and total differs from it, I delete the file. I then send MESSAGE_ENCOUNTERED_ERROR with a text in the same "Download error: ..." form as the two existing error messages, and return without the completion message. total is declared inside the try today, so it moves to just before the try to be in scope after the finally.

Take a worked example. The server announces 50000 bytes and the link drops after three full buffers. Today the loop sends progress messages ending at 24576, sees -1, and sends DOWNLOAD_COMPLETE with a 24576-byte file. With the check, the handler instead gets the error "Download error: incomplete file (24576 of 50000 bytes)" and the file is gone. A whole 50000-byte body gives total equal to contentLength and completes as before.

When the server sends no length, contentLength is -1 and the check is skipped, so that case behaves as today. On Android, transparent gzip decoding probably clears the Content-Length header as well, so a decoded body is probably also reported as -1. That is what I want, because the decoded byte count would otherwise never match the compressed length. I use != rather than < because a mismatch either way means the file is not the one described, though a longer body is unlikely in practice.

The interrupt handling has a related hole. isInterrupted() is only consulted before writing each buffer. If the interrupt arrives while the final read is blocked and that read then returns -1, the loop simply ends and completion is sent for a download the caller asked to cancel. I add a check after the finally: if the thread is interrupted, delete the file and return silently. That matches what the in-loop interrupt does today, which sends nothing. The in-loop check now just breaks, so one cleanup path covers both cases. The file is also deleted after its stream is closed rather than while it is still open.

I considered deleting the file inside the loop on interrupt and keeping the early return, adding only the length check. That would leave the end-of-body race and two separate delete sites that must be kept in step. Breaking out and deciding once, after the streams are closed, is simpler. Because the delete now happens after the finally, the comment claiming the finally runs "on the interrupt return" becomes false and needs rewording. The file header comment also needs to mention the new error for a short body.

Some things are unchanged. An exception from read, write or close still goes to the existing IOException catch, which deletes the file and reports an error. arg2 stays 0. The progress messages still carry the running total. The start message's arg1 is the same value as before.

A test should serve a body that closes early with a declared length and expect an error message with the received and expected counts, and no surviving file. It should serve a full body with and without a length and expect completion with the right index. It should also interrupt the thread while the final read is pending and expect no completion message and no file left in the cache folder.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and fetches a URL into a new temporary file in the parent's cache folder.
  * It reports each stage as a Message to parent.activityHandler: connecting, start with the content
- * length, a running byte total, then completion with index and file or an error text. An interrupt
- * stops the copy at the next buffer and deletes the partial file.
+ * length, a running byte total, then completion with index and file or an error text. A body that
+ * ends short of the announced content length is reported as an error, not as completion. An
+ * interrupt stops the copy at the next buffer, or discards a finished copy before completion is
+ * sent, and deletes the file without sending anything further.
  */
 package com.elterix.tekken7move;
 
@@ -54,21 +56,24 @@
             // The data lands in a generated temporary name, so the receiver must use the File sent
             // on completion, not fileName.
             file = File.createTempFile("download", null, parent.getCacheDir());
-            // getContentLength gives -1 when the server sends no length.
-            send(updateDatabase.MESSAGE_DOWNLOAD_STARTED, connection.getContentLength(), fileName);
+            // getContentLength gives -1 when the server sends no length; it is kept so the byte
+            // count can be checked once the body ends.
+            int contentLength = connection.getContentLength();
+            send(updateDatabase.MESSAGE_DOWNLOAD_STARTED, contentLength, fileName);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Declared outside the try so the total can be compared with contentLength after the
+            // streams are closed.
+            int total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                int total = 0;
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     // The interrupt is checked only between reads, so a read that is blocked is
-                    // not cut short.
+                    // not cut short. The partial file is deleted after the streams are closed.
                     if (isInterrupted()) {
-                        file.delete();
-                        return;
+                        break;
                     }
                     out.write(buffer, 0, length);
                     total += length;
@@ -76,10 +81,23 @@
                     send(updateDatabase.MESSAGE_UPDATE_PROGRESS_BAR, total, null);
                 }
             } finally {
-                // The finally runs on the interrupt return as well, so both streams are closed on
-                // every path out of the loop.
+                // Both streams are closed on every path out of the loop, including an exception.
                 in.close();
                 out.close();
+            }
+            // An interrupt that arrives during or after the last read still cancels the download,
+            // so a cancelled thread never reports completion.
+            if (isInterrupted()) {
+                file.delete();
+                return;
+            }
+            // A connection that closes early ends the loop exactly like a finished body, so a
+            // known length is the only way to tell a truncated file from a whole one.
+            if (contentLength >= 0 && total != contentLength) {
+                file.delete();
+                send(updateDatabase.MESSAGE_ENCOUNTERED_ERROR, 0, "Download error: incomplete file ("
+                        + total + " of " + contentLength + " bytes)");
+                return;
             }
             send(updateDatabase.MESSAGE_DOWNLOAD_COMPLETE, index, file);
         } catch (IOException e) {
